The membership block on the onboarding screen only works when it has plenty of height. In landscape, in split screen or on a small device, the illustration and text use up the space and the button is squeezed or disappears, so the user cannot continue. Text longer than its fixed area, for example at a large font size, is cut off. Short windows should get a tighter arrangement, the block should scroll when it still does not fit, and long text should be fully readable and stay clear of the button. Where everything fits today, the screen should look the same.

The membership block is a single `Column` whose children ask for fixed heights: a 24dp spacer, a 120dp illustration, another 24dp spacer, a text of 190dp, then the weighted spacer, the button and a last 24dp spacer. Without the button, these fixed parts add up to 382dp. Nothing in the column reacts to having less height than that.

The cause of the missing button is the way `Column` measures its children. Children without a weight are measured in order, and each gets at most the height that the earlier ones left over. The weighted spacer is measured last and can only give up its own share, so once the fixed parts exceed the available height, the shortage falls on whatever comes last. Here that is the button, the only control in this block that lets the user go on.

Take a block that gets 232dp, which is plausible for a phone in landscape once a top bar and some spacing are taken off. The first spacer, the illustration and the second spacer use 168dp. The text asks for 190dp but only gets the remaining 64dp, and the button is then measured with a maximum height of 0dp. It exists in the composition, but the user cannot see or tap it.

The text has a second, related limit. `height(190.dp)` applies whatever the length of the string, so a longer translation or a large system font is clipped at that height, even on a tall window with free space in the weighted spacer. The present comment justifies the fixed height by the button's position, but the weighted spacer already puts the button at the bottom whenever there is room. A minimum of 190dp keeps the present look for short text and lets longer text grow.

Scrolling is the general answer, because no set of sizes fits every window and font scale. The simplest version would put `verticalScroll` directly on the column, but that alone is not safe. `verticalScroll` throws when it is measured with an unbounded height, which is what happens if a caller places this block inside its own vertically scrolling container. `EkipMembershipContent` is public and takes any `Modifier`, so I want that use to keep working.

I therefore wrap the column in `BoxWithConstraints` and look at the height that actually arrives. If it is bounded, the column gets `fillMaxHeight()` followed by `verticalScroll(rememberScrollState())`. If it is unbounded, the column gets a plain `Modifier` and lays out at its natural height, as it does now. `propagateMinConstraints = true` passes the caller's minimum size on to the column, so a caller that sets a minimum width or height still gets it.

The order of the two modifiers matters. `fillMaxHeight()` makes the minimum height equal to the available height, and `verticalScroll` removes the maximum but keeps that minimum. A `Column` without a finite maximum shares out weight from its minimum height. The existing weighted spacer therefore still fills the gap when the content is short, and shrinks to nothing when the content is taller than the window. The button stays at the bottom in the first case and follows the text in the second.

An alternative is to pin the button and scroll only the illustration and the text. That keeps the button in sight, but in a very short split-screen window it leaves almost no room to read, and giving the scrolling part a weight would collapse it to zero under an unbounded height. Scrolling the whole block has neither problem and leaves the order of the children alone.

Scrolling by itself would still leave the button below the fold in many landscape windows, so short windows also get smaller sizes. Placing the illustration beside the text would save more height, but it needs a second arrangement of the same elements and a rule for width, because a narrow split-screen window would leave the text very little room. Smaller sizes work at any width and keep one arrangement. I group them in a small private class with two instances: 24dp gaps, a 120dp illustration and a 190dp text minimum for the regular case, and 12dp gaps, a 72dp illustration and no text minimum for the compact one.

The compact sizes apply below 430dp, which is the 382dp of fixed parts plus 48dp for the button. The button's real height is decided by `ButtonBlock.StyledButton`, so 48dp is an assumption that I should check on a device. If the button turns out taller, the only consequence near the limit is a few dp of scrolling. At exactly 430dp the regular sizes still apply, because the comparison is strict. Under an unbounded height `maxHeight` is infinite, so the regular sizes apply there too.

With the same 232dp, the first gap, the illustration and the second gap now take 96dp. If the text wraps to 60dp, it takes 76dp together with 16dp of bottom padding, and a 48dp button plus the last 12dp gap bring the total to exactly 232dp, so everything is on screen. If the text needs 100dp instead, the total is 272dp and the block scrolls by 40dp to reach the end. At 600dp with short text, the fixed parts and a 48dp button take 430dp and the weighted spacer gets 170dp, the same as under the present lines.

The bottom padding is there because the weighted spacer can now shrink to zero while the text is at its full height, and the text would then touch the button. I place the padding inside the 190dp minimum, so it changes nothing for text of up to 174dp in the regular case. Longer text makes the area grow, which is what we want.

The public signature stays as it is. Adding an optional parameter after `onEvent` would break callers that pass the callback as a trailing lambda, and adding one before it would break callers that pass it by position. The `EkipMemberShip` tag moves from the column to the surrounding box, and the column itself stays untagged, so the number and order of tagged elements do not change for UI tests. One limit to keep in mind is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself by this block's intrinsic height would fail. That is unlikely for a screen-level block, but it is worth checking.

Tests should render the block at 600dp and check that the button sits at the bottom, 24dp above the lower edge. At 232dp, with a long text or a large font scale, the button should be reachable with `performScrollTo()` and a click on it should emit `OnEkipClicked`. Another case should place the block inside a vertically scrolling parent and check that it composes without an exception and shows its text. A pair of cases at 429dp and 430dp would pin the limit by checking the illustration's size, 72dp in the first and 120dp in the second.

@@ -1,20 +1,27 @@
 /*
  * Draws the Ekip onboarding screen in Compose: MainScreenContent stacks a top bar holding a help
  * icon above EkipMembershipContent, which shows an illustration, the membership advantage text and
- * a button at the bottom. Neither composable holds state; each tap becomes an OnboardingEvent
- * passed to the onEvent callback supplied by the hosting fragment. Every element carries a
+ * a button at the bottom. In a short window that block uses smaller sizes, and it scrolls when it
+ * still does not fit. Neither composable holds state other than that scroll position; each tap
+ * becomes an OnboardingEvent passed to the onEvent callback supplied by the hosting fragment.
+ * Apart from the scrolling column and the contents of the top bar, every element carries a
  * testTag, EkipMemberShip inside the membership block and MainScreen in the outer column, so UI
  * tests can find them.
  */
 package com.draririo.totalservices.loyalty.presentation.onboarding.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draririo.totalservices.R
 import unnamed.AppColors
@@ -38,22 +46,74 @@
 import unnamed.ButtonBlock
 import unnamed.ButtonType
 
+/**
+ * Sizes of the membership block that depend on the height available to it.
+ */
+private class MembershipDimensions(
+    val gap: Dp,
+    val illustrationSize: Dp,
+    val textMinHeight: Dp
+)
+
+private val RegularDimensions = MembershipDimensions(
+    gap = 24.dp,
+    illustrationSize = 120.dp,
+    textMinHeight = 190.dp
+)
+
+private val CompactDimensions = MembershipDimensions(
+    gap = 12.dp,
+    illustrationSize = 72.dp,
+    textMinHeight = 0.dp
+)
+
+// The fixed parts of the regular sizes take 382dp; the other 48dp are room for the button. Below
+// this height the compact sizes are used.
+private val RegularMinHeight = 430.dp
+
 @Composable
 fun EkipMembershipContent(
     modifier: Modifier,
     onEvent: (OnboardingEvent) -> Unit
 ) {
-    // Children are centred by default; the weighted spacer further down takes whatever height is
-    // left, so the button lands at the bottom only when the caller gives this column a bounded
-    // height.
+    // propagateMinConstraints passes the caller's minimum size on to the column. With an unbounded
+    // height maxHeight is infinite, so the regular sizes apply.
+    BoxWithConstraints(
+        modifier = modifier.testTag("EkipMemberShip"),
+        propagateMinConstraints = true
+    ) {
+        val dimensions = if (maxHeight < RegularMinHeight) CompactDimensions else RegularDimensions
+        // verticalScroll throws when measured with an unbounded height, so a caller that scrolls
+        // this block itself gets a plain column. fillMaxHeight also sets the minimum height, which
+        // the scrolling column keeps.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        MembershipColumn(columnModifier, dimensions, onEvent)
+    }
+}
+
+@Composable
+private fun MembershipColumn(
+    modifier: Modifier,
+    dimensions: MembershipDimensions,
+    onEvent: (OnboardingEvent) -> Unit
+) {
+    // Children are centred by default; the weighted spacer further down takes whatever is left of
+    // the column's minimum height, so the button lands at the bottom when the content is shorter
+    // than that and follows the text when it is not.
     Column(
-            modifier = modifier.testTag("EkipMemberShip"),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(
             modifier = Modifier
                 .testTag("EkipMemberShip")
-                .height(24.dp)
+                .height(dimensions.gap)
         )
         // A null contentDescription marks the illustration as decorative for accessibility, and
         // align(Start) overrides the column's centring for this child only.
@@ -64,22 +124,23 @@
                 .testTag("EkipMemberShip")
                 .align(Alignment.Start)
                 .padding(horizontal = 16.dp)
-                .size(120.dp),
+                .size(dimensions.illustrationSize),
             contentScale = ContentScale.Fit
         )
         Spacer(
             modifier = Modifier
                 .testTag("EkipMemberShip")
-                .height(24.dp)
-        )
-        // The text gets a fixed 190dp height whatever its length, keeping the button's position
-        // independent of the copy.
+                .height(dimensions.gap)
+        )
+        // The text area has a minimum height and grows with longer copy or a larger font. The
+        // bottom padding keeps the text off the button when the weighted spacer has no height.
         Text(
             text = stringResource(R.string.loyalty_ekip_membership_advantage),
             modifier = Modifier
                 .testTag("EkipMemberShip")
                 .padding(horizontal = 16.dp)
-                .height(190.dp),
+                .heightIn(min = dimensions.textMinHeight)
+                .padding(bottom = 16.dp),
             style = TextStyle(
                 color = AppColors.textColor,
                 fontSize = AppTextSizes.textSize,
@@ -108,7 +169,7 @@
         Spacer(
             modifier = Modifier
                 .testTag("EkipMemberShip")
-                .height(24.dp)
+                .height(dimensions.gap)
         )
     }
 }
